When several assessments in the "from your teacher" banner are due on the same day, the banner text repeats the whole "due by" phrase and date for each one. In portrait orientation, each repeat also takes a line of its own. Assessments that share a displayed due date should appear under a single label: their names in bold, separated by commas, followed by the due text and the date once. A name that would appear twice for the same date should be listed once. Assessments with different dates should keep their separate labels, so that students can see quickly what is due when.

The banner text is one HTML string, built by sorting the assessments and joining one fragment per assessment with the spacer. Each fragment holds the name in a strong tag, then `dueBy`, then the formatted `endDate`. Nothing in that lambda looks at neighbouring assessments, so two of them with the same deadline always produce the same `dueBy` and date twice. A teacher can plausibly set assessments in two subjects for the same day, and the banner is then mostly repetition. In portrait the spacer is a line break, so every repeat also costs a line.

The thing to group on is the date the student reads, not the raw `endDate`. Two `endDate` values can differ by minutes or hours and still format to the same text, and grouping on the raw value would leave exactly the repetition I want to remove. So I format first and use the resulting string as the key for `groupBy`. The pattern comes from a string resource, and whatever precision it displays becomes the precision of the grouping. If the pattern has no year, two deadlines exactly a year apart would share a label, but they already read the same today.

Ordering needs some care. I keep `assessments.sorted()` in front of the grouping, because `groupBy` preserves the order in which keys are first met and the order of elements within each group. The sort order is defined by `SuggestedAssessment` and is probably by due date, which still has to be checked. If it is, equal dates are already adjacent and nothing moves. If it is not, a later assessment joins the label where its date first appears, which is still the sensible place for it.

With grouping in place, the lambda has to turn a list of assessments into names, and the nested name lookup would sit awkwardly inside a second lambda. I move it into a local function next to `toStringRes`, with the same precedence: `scheduledBenchmarkType` first, then `assessmentType`, then the subject name and type name joined by a non-breaking space, with `R.string.empty_string` for a missing part. The nested `run` blocks flatten into a chain of elvis operators, which gives the same result. A local function suits this better than a top-level one, because it needs the view's `context` and only this text uses it.

Names in a group are made distinct before they are joined. When `scheduledBenchmarkType` or `assessmentType` supplies the name, the subject is not added to it, so two assessments for different subjects can resolve to the same string. Listing that string twice in front of one date would tell the student nothing. The separator is a comma and an ordinary space, not `&nbsp;`, so a long list can wrap between names. The non-breaking spaces around `dueBy` stay, which keeps the due text and date attached to the last name.

Suppose the names resolve to "Alpha" and "Beta", `dueBy` is "due by" and both dates format as "May 5". In landscape the present lines give Alpha due by May 5 | Beta due by May 5. The new lines give Alpha, Beta due by May 5, with each name in its own strong tag and the comma outside the bold. If Beta is due on May 6 instead, there are two groups, and the HTML string is identical to the present one: Alpha due by May 5 | Beta due by May 6.

A single assessment forms a group of one and yields the same fragment as now, and an empty list still joins to an empty string. The date format is needed for the grouping key before any label is built, so I create the `SimpleDateFormat` once ahead of the text. It uses the same resource and the same constructor, so the locale and time zone behaviour does not change. The function's KDoc should also mention the shared label, since the text no longer has one entry per assessment.

A test should pin down four cases: two assessments at different times on the same day share one label, two on different days keep two labels with the spacer between them, two with the same name and date show the name once, and a single assessment reads as it does today. It should also check that bold covers the names but not the comma. The time zone has to be fixed in such a test, because the day boundary depends on the default zone.

@@ -24,6 +24,8 @@
 /**
  * Set the due date labels for the banner
  *
+ * Assessments that are displayed with the same due date share one label that lists their names.
+ *
  * @param assessments The [List] of [SuggestedAssessment]s that will affect what text will be displayed
  */
 fun TextView.setFromYourTeacherBannerText(assessments: List<SuggestedAssessment>) {
@@ -32,6 +34,19 @@
    */
   fun @receiver:StringRes Int.toStringRes(): String = context.getString(this)
 
+  /**
+   * Local function to get the name of an assessment -- using scheduledBenchmarkType if it exists, otherwise using either type
+   */
+  fun getAssessmentName(assessment: SuggestedAssessment): String =
+    // The scheduled benchmark name wins even when assessmentType is also set.
+    assessment.scheduledBenchmarkType?.let { it.stringResId.toStringRes() }
+      // Falls back to assessmentType, then to subject name plus type name joined by a
+      // non-breaking space. Either missing part becomes R.string.empty_string.
+      ?: assessment.assessmentType?.let { it.stringResId.toStringRes() }
+      ?: "${context.getString(assessment.subject?.tabDisplayNameRes ?: R.string.empty_string)}&nbsp;${context.getString(
+        assessment.type?.stringResId ?: R.string.empty_string
+      )}"
+
   // Determine whether the spacer should be '&nbsp;|&nbsp;' or a <br/> based on orientation
   val spacer = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
     "&nbsp;|&nbsp;"
@@ -39,34 +54,21 @@
     "<br/>"
   }
 
+  // The format for the displayed due dates
+  val dateFormat = SimpleDateFormat(context.getString(R.string.fyt_priority_assessments_banner_date_format))
+
   // The label for 'Due'
   val dueBy = context.getString(R.string.fyt_priority_assessments_banner_text_due_by)
 
   // Build the text to set it on the TextView
   text = HtmlCompat.fromHtml(
-    // Sort the list of assessments
-    assessments.sorted().joinToString(spacer) { assessment ->
-      // Determine what the assessment name is -- using scheduledBenchmarkType if it exists, otherwise using either type
-      val assessmentName = assessment.scheduledBenchmarkType?.let {
-        // The scheduled benchmark name wins even when assessmentType is also set.
-        it.stringResId.toStringRes()
-      } ?: run {
-        // Falls back to assessmentType, then to subject name plus type name joined by a
-        // non-breaking space. Either missing part becomes R.string.empty_string.
-        assessment.assessmentType?.let {
-          it.stringResId.toStringRes()
-        } ?: run {
-          "${context.getString(assessment.subject?.tabDisplayNameRes ?: R.string.empty_string)}&nbsp;${context.getString(
-            assessment.type?.stringResId ?: R.string.empty_string
-          )}"
-        }
-      }
-
-      // Format the date based on a given format
-      val formattedDate = SimpleDateFormat(context.getString(R.string.fyt_priority_assessments_banner_date_format)).format(Date(assessment.endDate))
+    // Sort the list of assessments, then group them by the due date as it is displayed
+    assessments.sorted().groupBy { dateFormat.format(Date(it.endDate)) }.entries.joinToString(spacer) { (formattedDate, dueAssessments) ->
+      // List each name once, separated by commas that allow the text to wrap
+      val names = dueAssessments.map { getAssessmentName(it) }.distinct().joinToString(", ") { "<strong>$it</strong>" }
 
       // Return the full text
-      "<strong>$assessmentName</strong>&nbsp;$dueBy&nbsp;$formattedDate"
+      "$names&nbsp;$dueBy&nbsp;$formattedDate"
     },
     HtmlCompat.FROM_HTML_MODE_LEGACY
   )
